The sort page puts three views above its list: the freemium time bar, the banner and the empty text. Each one is hidden and attached by its own copy of the same steps, and the banner and the empty text are later shown or hidden by two differently written pieces of code. Please tidy this so that the rule for showing or hiding these views lives in one place and the page setup reads more simply. What the page shows, the order of its views and what subclasses can call or override must stay exactly as they are.

The page setup builds a vertical layout and puts three views at its top: the time bar, the banner and the empty text. Each is constructed, given its one special property, set to GONE and added to the root. Only the special property differs between them: an id for the bar, adjusted bounds for the banner, a text for the empty view. The last two steps are the same every time, yet they are spelled out three times.

The same rule then comes back in another shape once the page is alive. setEmpty checks that emptyView exists and picks VISIBLE or GONE with a conditional expression. setItemsWithBanner checks that bannerView exists, returns early if it does not, and then sets GONE in one branch and VISIBLE in the other. Both mean "show this view or take it out of the layout, and do nothing if it has not been built", but a reader has to compare two forms to see that.

I want one small private method that takes a view and a boolean and holds both the null check and the choice between VISIBLE and GONE. A second one, used only while the page is being built, hides a view through the first and attaches it to the root. I name them showOrHide and addHiddenHeader, and I make them private and static because they need nothing from the fragment. Being private, they add nothing that a subclass could see or accidentally override.

In setItemsWithBanner the condition is currently phrased as the case for hiding: the URL is empty or there is no activity. I turn it round into a local boolean, showBanner, which is true when the banner view exists, the URL is not empty and the activity is not null. By De Morgan that is the exact opposite of the present test, with the early return folded in as its first term. The boolean decides the visibility, and the Glide load stays under the same condition. The view still becomes visible before the load starts, as it does today.

Two inputs show that the banner behaves the same. With an attached fragment, a built page and an empty string as the URL, the present lines enter the first branch and set GONE; the new ones compute showBanner as false, showOrHide sets GONE and no load begins. With "banner.png" instead, the present lines take the else branch, set VISIBLE and load the image; the new ones compute true, set VISIBLE and load the same string.

The case to be careful with is a call before the page is built. Today a null bannerView ends setItemsWithBanner right after the items are set. In the new form showBanner is false because its first term fails, showOrHide ignores the null view, and the Glide line is skipped, so the effect is again only the setItems call. setEmpty works the same way: a null emptyView is ignored, while setEmpty(true) on a built page gives VISIBLE and setEmpty(false) gives GONE.

While in the setup code I also read the context once. inflater.getContext() is written seven times in that stretch, for the root, the three top views, the refresh layout, the list and its grid layout manager. A local variable holds the same object and makes the constructor calls short enough that the differences between the views stand out. This needs an import of Context and nothing else.

I considered going further and having a single method that also constructs the views, but the three have different types and each needs its own property, so it would need type parameters or callbacks and would end up harder to read than the code it replaces. I also leave the id on the bar where it is, along with its comment, since it is what makes the bar findable within this view and has nothing to do with visibility.

The fragment is a base class, so its outer shape matters. FreemiumSortPageFragment overrides onCreateView and calls setEmpty(true), and both keep their signatures and effect. The order of the top views is preserved because the three calls to addHiddenHeader come in the same sequence as the present addView calls, and each view is still hidden before it is attached. The comment in setItemsWithBanner gains a sentence on the unbuilt page, since the early return that used to express it goes away.

If tests are written for this, they should pin down the result and not the helpers. After the page is built, the root's first three children should be the bar, the banner and the empty text, all GONE. setEmpty should flip the empty text both ways. setItemsWithBanner should leave the banner GONE for a null or empty URL and VISIBLE for a real one, including a switch from a real URL back to an empty one. A call to either method before the page is built should pass without an exception.

@@ -9,6 +9,7 @@
  */
 package melnevex.libv3.ui.v4.sortpage.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,29 +116,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        FreemiumReaderTimeBar timeBar = new FreemiumReaderTimeBar(inflater.getContext());
+        FreemiumReaderTimeBar timeBar = new FreemiumReaderTimeBar(context);
         // Gives the bar a known id, so it can be found by id within this view.
         timeBar.setId(R.id.freemium_time_bar);
-        timeBar.setVisibility(View.GONE);
-        root.addView(timeBar);
-
-        bannerView = new ImageView(inflater.getContext());
+        addHiddenHeader(root, timeBar);
+
+        bannerView = new ImageView(context);
         bannerView.setAdjustViewBounds(true);
-        bannerView.setVisibility(View.GONE);
-        root.addView(bannerView);
-
-        emptyView = new TextView(inflater.getContext());
+        addHiddenHeader(root, bannerView);
+
+        emptyView = new TextView(context);
         emptyView.setText("No items");
-        emptyView.setVisibility(View.GONE);
-        root.addView(emptyView);
-
-        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
-        mRecyclerView = new RecyclerView(inflater.getContext());
+        addHiddenHeader(root, emptyView);
+
+        refreshLayout = new SwipeRefreshLayout(context);
+        mRecyclerView = new RecyclerView(context);
         // The default is 3 columns; subclasses override getColumnCount for other grids.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), getColumnCount()));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
         refreshLayout.addView(mRecyclerView);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -167,6 +166,24 @@
         return root;
     }
 
+    /**
+     * Adds a view above the list. It takes no space until it is made visible.
+     */
+    private static void addHiddenHeader(LinearLayout root, View header) {
+        showOrHide(header, false);
+        root.addView(header);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space. A null view, as before onCreateView,
+     * is ignored.
+     */
+    private static void showOrHide(@Nullable View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -232,23 +249,17 @@
 
     public <T extends WidgetInfoServiceV4> void setItemsWithBanner(List<T> items, String bannerUrl) {
         setItems(items);
-        if (bannerView == null) {
-            return;
-        }
         // A null or empty URL, or a detached fragment, hides the banner; the items are set either
-        // way.
-        if (TextUtils.isEmpty(bannerUrl) || getActivity() == null) {
-            bannerView.setVisibility(View.GONE);
-        } else {
-            bannerView.setVisibility(View.VISIBLE);
+        // way. Before onCreateView there is no banner, so only the items are set.
+        boolean showBanner = bannerView != null && !TextUtils.isEmpty(bannerUrl) && getActivity() != null;
+        showOrHide(bannerView, showBanner);
+        if (showBanner) {
             Glide.with(getActivity()).load(bannerUrl).into(bannerView);
         }
     }
 
     public void setEmpty(boolean empty) {
-        if (emptyView != null) {
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
+        showOrHide(emptyView, empty);
     }
 
     public void setLoading(final boolean loading) {
